Looking a contact up by phone in target groups only works when the phone is spelled exactly as it was stored. A number typed as "79001234567" is not found in a group that holds "+7 (900) 123-45-67", so the duplicate check while editing a group lets the same number slip into the same or another group. Phone matching in this class should ignore spaces, brackets, dashes and the plus sign and compare the digits. Callers should also be able to find which stored contact matched. A contact with a null phone should simply not match instead of throwing.

Every phone search in this class ends in the same test, contact.getPhone().equals(phone). The list form of containPhone, the single-group form and getGroup all rest on it. That is a plain string comparison, so the phones count as equal only if they hold the same characters, punctuation included. These groups are collections of people's numbers, and the same number turns up in many spellings: with or without a plus, with spaces, with the operator code in brackets, with dashes between digit blocks.

The editing screen uses these helpers to stop duplicates. It asks containPhone on the edited group whether the number is already there, then asks the list form whether another group holds it, and then calls getGroup to name that other group. With exact matching, a group containing "+7 (900) 123-45-67" and a newly typed "79001234567" looks clean on all three checks. The number goes in twice, and the "belongs to another group" warning never fires. That is the gap I want to close, and it sits in this class, because these static helpers are the phone search the rest of the program relies on.

I want a single definition of "same phone", used by all three searches, rather than three copies of a normalisation loop. So I plan two public static helpers at the bottom of the class. The first reduces a phone to its digits. The second compares two phones. I make the comparison public because the fragment, or whoever validates input, will probably want the same rule when comparing a typed number to a single contact. Keeping it private would only lead someone to write a second, slightly different version of it.

For the digit reduction I keep only the characters '0' to '9', tested with a range check rather than Character.isDigit. isDigit also accepts digits from other scripts, and letting those through would leave characters other than '0' to '9' in the digit form. I deliberately do not touch country or trunk prefixes. Rewriting a leading 8 as 7, or adding a country code to ten-digit numbers, would be a guess about numbering plans this class knows nothing about. A wrong guess would merge numbers that really differ. So "8 900 123-45-67" and "+7 900 123-45-67" stay distinct. The helper's comment says so, so nobody assumes otherwise.

There is one edge case the digit rule handles badly on its own. A value with no digits at all, such as an empty string or a placeholder made of letters, reduces to the empty string. Two such values would then match each other, and so would any two garbage entries. To avoid that, when either side has no digits the comparison falls back to exact string equality. Two identical digit-less strings still match, as they do today, but unrelated ones do not.

Null needs a decision. Today a null phone argument just makes equals return false, while a contact whose stored phone is null makes the loop throw a NullPointerException. In the new comparison either side being null gives false. A group holding one malformed contact then no longer breaks every search that walks over it. Callers will notice this, because a search that used to throw now returns false or null, so the task names it. For non-null phones that already compare equal today, the answer does not change: equal strings have equal digit forms, and if they have no digits the exact fallback gives true.

Once phones are compared by digits, a caller who learns that a group "contains" a number does not know how that number is stored. The editing screen will probably want to point at the existing entry or remove it, and for that it needs the stored contact, not a boolean. So I add a lookup on one group that returns the first matching TargetContact, or null. The single-group containPhone then becomes a null check on that lookup. The two cannot drift apart, and the loop with result and break that the file already uses lives in one place.

The list form of containPhone needs no new body, because it already delegates to the single-group form. Only its Javadoc changes. It currently promises a contact "with exactly this phone", which would now be false, so it says instead that the match ignores formatting. The empty-list behaviour stays as written: the loop never runs and result stays false.

getGroup keeps its shape, including the quirk its comment explains: the break leaves only the inner loop, so the last group holding the phone wins. I do not change that. The editing screen probably relies on it only to find some other group, and changing which group is returned is not what this task is about. I only swap the comparison for the shared helper and extend the comment to say that the match ignores formatting.

The class comment at the top describes equals, hashCode, deepEquals and the default code. I add a sentence saying that the phone helpers compare digits, so a reader of the header knows that containPhone and getGroup are not exact string searches. equals, hashCode and deepEquals are untouched. deepEquals still compares contact lists with TargetContact.equals, so two groups whose contacts differ only in phone formatting are still not deep-equal. That is right for the "has the user changed anything" check on the editing screen.

An example with a group holding one contact whose phone is "+7 (900) 123-45-67". Today, containPhone on that group with "79001234567" gives false, the list form gives false, and getGroup gives null. After the change all three see the digit forms "79001234567" and "79001234567" as equal, so they give true, true and that group, and the new lookup returns the stored contact with its original spelling. With "89001234567" as input, the digits "89001234567" differ from "79001234567", so the answers stay false and null, as they are today.

A second example covers the fallback. With a contact phone of "" and an input of "", today's equals gives true. After the change both digit forms are empty, so the exact comparison is used and still gives true. With a contact phone of "n/a" and an input of "", both digit forms are again empty, and the fallback compares "n/a" with "", which gives false rather than the spurious true the digits alone would give.

Tests should pin down the matching rules directly on the comparison helper. Formatted and bare forms of one number match. Numbers differing in one digit do not match. The prefixes 8 and 7 are not merged. Two digit-less strings match only when identical. Null on either side gives false. On top of that: containPhone for both a group and a list with a differently formatted number; getGroup still returning the last of two groups that both hold the number in different spellings; the lookup returning the stored contact and not a new one; and a group with a null-phone contact searched without an exception.

Nothing outside this class has to change for callers to get the benefit. The editing screen's duplicate checks call exactly the helpers whose comparison changes, so they start catching reformatted duplicates as they are. Whether that screen should later show the matched contact through the new lookup is a separate decision for that screen. No stored format or server parameter is involved, because contacts keep whatever phone text they were created with. Only the comparison is looser.

@@ -3,7 +3,9 @@
  * of groups by phone or by code. equals and hashCode look only at the code, so groups with the
  * same code but different names or contacts count as equal in sets and maps; deepEquals also
  * compares the name and contacts. The default group and groups from getNewGroup both use the empty
- * code, which isDefault tests for.
+ * code, which isDefault tests for. The phone helpers (containPhone, getContact, getGroup) compare
+ * phones by their digits, so spaces, brackets, dashes and a leading plus do not matter; see
+ * samePhone for the exact rule.
  */
 package ru.galvarix.domain.data;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * True as soon as any group has a contact with exactly this phone; an empty list gives false.
+     * True as soon as any group has a contact whose phone matches this one ignoring formatting
+     * (see samePhone); an empty list gives false.
      */
     public static boolean containPhone(List<TargetGroup> targetGroups, String phone) {
         boolean result = false;
@@ -113,11 +116,23 @@
         return result;
     }
 
+    /**
+     * True if the group has a contact whose phone matches this one ignoring formatting.
+     */
     public static boolean containPhone(TargetGroup targetGroup, String phone){
-        boolean result = false;
-        for(TargetContact contact : targetGroup.getContacts()){
-            if(contact.getPhone().equals(phone)){
-                result = true;
+        return getContact(targetGroup, phone) != null;
+    }
+
+    /**
+     * Returns the first contact of the group whose phone matches the given one ignoring
+     * formatting (see samePhone), or null. The stored phone may be spelled differently from the
+     * given one, so callers that need the stored form should read it from the returned contact.
+     */
+    public static TargetContact getContact(TargetGroup targetGroup, String phone) {
+        TargetContact result = null;
+        for (TargetContact contact : targetGroup.getContacts()) {
+            if (samePhone(contact.getPhone(), phone)) {
+                result = contact;
                 break;
             }
         }
@@ -128,9 +143,10 @@
         TargetGroup result = null;
         for (TargetGroup group : targetGroups) {
             for (TargetContact contact : group.getContacts()) {
-                // The break leaves only the contact loop, so the scan goes on through later
-                // groups. The last group holding the phone is returned, or null if none does.
-                if (contact.getPhone().equals(phone)) {
+                // Phones match ignoring formatting (see samePhone). The break leaves only the
+                // contact loop, so the scan goes on through later groups. The last group holding
+                // the phone is returned, or null if none does.
+                if (samePhone(contact.getPhone(), phone)) {
                     result = group;
                     break;
                 }
@@ -160,4 +176,47 @@
     public TargetGroup changeName(String name) {
         return new TargetGroup(code, name, contacts);
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of a phone, so "+7 (900) 123-45-67" and "79001234567"
+     * give the same string. Returns null for null. No country or trunk prefix is added or
+     * dropped, so "89001234567" and "79001234567" stay different.
+     */
+    public static String normalizePhone(String phone) {
+        String result;
+        if (phone == null) {
+            result = null;
+        } else {
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two phones are the same number. They match when their digits (see
+     * normalizePhone) are equal; if either has no digits at all, the two strings must be exactly
+     * equal instead. A null phone on either side never matches.
+     */
+    public static boolean samePhone(String first, String second) {
+        boolean result;
+        if (first == null || second == null) {
+            result = false;
+        } else {
+            String firstDigits = normalizePhone(first);
+            String secondDigits = normalizePhone(second);
+            if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+                result = first.equals(second);
+            } else {
+                result = firstDigits.equals(secondDigits);
+            }
+        }
+        return result;
+    }
 }
